The call usage list always shows every call, incoming and outgoing mixed together. Each row already carries an in or out phone icon, but someone looking for only the calls they placed, or only the ones they received, has to scan the whole list by eye. The adapter should let its owner narrow the rows to incoming calls or to outgoing calls, and switch back to showing everything. The order of the caller's list should be kept. Later changes to that list should still appear once the adapter is notified. Showing all calls stays the default.

The adapter keeps the caller's list by reference in `items`. `getItemCount` returns `items.size()` and `onBindViewHolder` passes `items.get(position)` straight to the view holder's `bind`. Inside `bind`, `isIncoming()` only decides whether the row gets `ic_phone_in` or `ic_phone_out`. The direction of a call is therefore already known for every row, but it is only used for decoration. Nothing lets the list be narrowed by it, so every row is always shown.

I want the owner of the adapter to be able to ask for all calls, only incoming calls, or only outgoing calls. The fragment builds the adapter with `new MinuteAdapter(CollectionsKt.toMutableList(minutesList))`, and that call must keep working exactly as it does today. So the choice lives in a field that starts at "all". It is exposed through a public nested enum with `ALL`, `INCOMING` and `OUTGOING`, plus a getter and a setter. The constructor stays untouched. An enum reads better at the call site than a pair of booleans, and it avoids the meaningless state where both directions are excluded.

There is a tempting alternative. When the filter changes, the adapter could copy the matching calls into a second list and serve rows from that copy. That would break the contract stated at the top of the class: the list is stored by reference, and changes to it appear once the caller notifies the adapter. A snapshot taken at filter time would go stale as soon as the fragment added or removed calls in its own list, even after calling `notifyDataSetChanged`. So I derive the visible rows from `items` on demand.

With the filter at `ALL`, `getItemCount` still returns `items.size()` and the item lookup still uses `items.get(position)`, so the default path behaves exactly as it does now. With a narrowing filter, `getItemCount` counts the matching calls, and a private lookup walks the list and returns the matching call at the requested position. Both share one private predicate that switches on the filter and reads `isIncoming()`, so the two can never disagree about which calls belong.

Walking the list on every bind costs linear time per row. A call usage list is small, and the walk only happens while a narrowing filter is active, so I accept that in exchange for never going stale. If lists ever grow large, an index cache rebuilt on notification would be the next step. It would need hooks into the caller's notification, though, and that is more than this needs.

The setter treats null as `ALL`, so a caller clearing the choice gets the full list rather than a crash inside the predicate. It returns early when the filter is not really changing. Otherwise it stores the filter and calls `notifyDataSetChanged()`. The whole row set can shift when the filter changes, so finer-grained notifications would need a diff that is not worth it here. The RecyclerView rebinds every row, and since `bind` sets the icon, title and subtitle on every call, recycled rows pick up correct content.

If the lookup is asked for a position past the last matching call, it throws an `IndexOutOfBoundsException` naming the position. That mirrors what `items.get(position)` does today for an out-of-range index, rather than silently binding the wrong call or returning null into `bind`.

Take a list holding an incoming call A, then an outgoing call B, then an incoming call C. Today the adapter reports three rows, and position 1 binds B. Under the new lines with the filter left at `ALL`, it is still three rows, with B at position 1. With `INCOMING`, `getItemCount` returns 2, position 0 binds A and position 1 binds C, keeping the list's order. With `OUTGOING`, the count is 1 and position 0 binds B. If the fragment then appends an outgoing call D to its list and notifies, the `OUTGOING` view reports 2 rows with D at position 1, without any re-filtering step.

The class header and the comment on `items` both describe what decides the rows. The field comment currently says the list's size and order decide the rows shown. With a filter that is no longer true, so I reword it to say the order together with the filter decides them. I also extend the header to mention the filter and to say it follows later list changes once the adapter is notified. `bind`, `formatDate` and `onCreateViewHolder` are unaffected and keep their behaviour.

A test should pin down several things. First, the default filter gives the same count and item order as the raw list. Second, `INCOMING` and `OUTGOING` give counts and positions matching the example above. Third, setting null falls back to `ALL`. Fourth, mutating the backing list while a filter is active changes the filtered count. Fifth, asking for a position beyond the filtered count throws `IndexOutOfBoundsException`. Setting the same filter twice should not trigger a second data-set notification.

@@ -2,7 +2,9 @@
  * Shows call usage in a RecyclerView, one row per call with an incoming or outgoing phone icon,
  * the call's display text, and the date and time. Rows use the shared usage detail row layout and
  * are filled in by the view holder's bind. The list is stored by reference, so changes to it
- * appear only after the caller notifies the adapter.
+ * appear only after the caller notifies the adapter. A call filter can limit the rows to incoming
+ * or outgoing calls; the rows are picked from the list in its own order each time, so the filter
+ * follows later changes to the list once the caller notifies the adapter.
  */
 package com.ixderex.dashboard.usage.ui.adapter;
 
@@ -27,13 +29,33 @@
 
 
     /**
-     * The caller's own list; its size and order decide the rows shown.
+     * The caller's own list; its order, together with the call filter, decides the rows shown.
      */
     private final List<UsageSubscriptionDetailsMinutes> items;
 
+    /**
+     * Which calls are shown as rows. ALL shows every call in the list.
+     */
+    public enum CallFilter {
+        ALL,
+        INCOMING,
+        OUTGOING
+    }
+
+    private CallFilter callFilter = CallFilter.ALL;
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (callFilter == CallFilter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (UsageSubscriptionDetailsMinutes item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final String formatDate(Date date) {
@@ -44,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(MinuteViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(getVisibleItem(position));
     }
 
     @Override
@@ -85,6 +107,50 @@
         }
     }
 
+    public CallFilter getCallFilter() {
+        return callFilter;
+    }
+
+    /**
+     * Limits the rows to incoming or outgoing calls; null is treated as ALL. The adapter refreshes
+     * itself when the filter actually changes.
+     */
+    public void setCallFilter(CallFilter filter) {
+        CallFilter newFilter = filter == null ? CallFilter.ALL : filter;
+        if (newFilter == callFilter) {
+            return;
+        }
+        callFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UsageSubscriptionDetailsMinutes item) {
+        switch (callFilter) {
+            case INCOMING:
+                return item.isIncoming();
+            case OUTGOING:
+                return !item.isIncoming();
+            default:
+                return true;
+        }
+    }
+
+    private UsageSubscriptionDetailsMinutes getVisibleItem(int position) {
+        if (callFilter == CallFilter.ALL) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (UsageSubscriptionDetailsMinutes item : items) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No call row at position " + position);
+    }
+
     public MinuteAdapter(List<UsageSubscriptionDetailsMinutes> list) {
         super();
         this.items = list;
